A map pack wrapper made by createWrapper cannot give up ownership of its native object. Callers that only need the wrapper to create and load a pack, and then want to keep the raw handle, can only call getBorrowedInstance. That leaves ownership with the wrapper, so once the wrapper is dropped the finalizer frees the map pack while the handle is still in use.

Owned wrappers need a supported way to hand the native object and the duty to free it to the caller, so that collecting the wrapper no longer frees it.

Ownership in this class rests on one flag, instance_is_owned. createWrapperFromOwnedInstance sets it to true, and createWrapper goes through that factory. The instance destroy() frees the native object only when the handle is non-zero and the flag is true, then zeroes the handle. finalize() calls that same destroy(). So an owned wrapper frees its map pack exactly once, either when destroy() is called or when the collector finalizes it.

The only way to get the handle out is getBorrowedInstance, and its comment says ownership stays with the wrapper. That works while the wrapper stays reachable, but it leaves no safe way to keep the native object longer than the wrapper. I know of one caller that does exactly that. It calls createWrapper, then load, returns getBorrowedInstance, and drops the wrapper. Its handle now points at an object the finalizer will free at some later collection, so the caller ends up holding a dangling handle.

What is missing is a move of ownership. The wrapper has to give the handle away and also stop treating itself as the owner, so neither destroy() nor finalize() touches the object again. I will add releaseOwnedInstance(). It returns the handle and clears instance_is_owned.

I considered two other routes. One is to make getBorrowedInstance clear the flag. That would silently turn every borrow into a transfer, and any caller that borrows from a wrapper it still means to destroy would start leaking. The other is to tell callers to use the static create() and load(long, String) directly, as one helper already does. That skips the wrapper and its destroy guards completely, which is what the wrapper exists to prevent.

After the release I leave the handle in the field instead of zeroing it. The wrapper then behaves exactly like one built by createWrapperFromBorrowedInstance. Its instance methods keep working on the same object, and the new owner has to keep that object alive, which the borrowed-factory comment already requires. Zeroing the handle would make any later wrapper call pass 0 to native code, which is worse than a borrowed view.

A wrapper that owns nothing has nothing to give away. That covers a borrowed wrapper, an owned one after destroy() has zeroed its handle, or one already released. In those cases the method returns 0 and changes nothing, matching the file's habit of treating 0 as "no object". Returning the handle of a borrowed wrapper would be dangerous, because the receiver might then free an object that someone else owns. Take an owned wrapper whose handle is 0x7f00. Today getBorrowedInstance returns 0x7f00 and a later finalize() still calls destroy(0x7f00). With the new method, releaseOwnedInstance() returns 0x7f00, the flag turns false, and a later destroy() or finalize() sees the flag and skips the native free. A second releaseOwnedInstance() then returns 0, as does a call on a wrapper from createWrapperFromBorrowedInstance.

Several comments now have to allow for ownership ending early. The field comment says the flag is true for the owned factories, and it now has to add "until released". The createWrapper comment promises that destroy() or finalize() will free the object, which stops being true after a release. The getBorrowedInstance comment should point to the new method for callers whose handle has to outlive the wrapper. The comment on the static destroy(long) should say that it is how the new owner frees a released handle. Nothing else changes: getBorrowedInstance, destroy(), finalize() and all the native declarations behave exactly as now. The caller that returns getBorrowedInstance compiles and behaves as before until it moves to the new method, which is a separate step.

A test should create a wrapper, release it, and check that the returned value equals the earlier getBorrowedInstance value. It should then call destroy() and check that the handle is unchanged, meaning the free was skipped. It should also check that a second release returns 0, that a borrowed wrapper's release returns 0 and leaves it unowned, and that release after destroy() returns 0.

@@ -18,17 +18,33 @@
 
     private long instance;
     /**
-     * True only for wrappers built by createWrapperFromOwnedInstance, which includes
-     * createWrapper; destroy() frees the native object only when this is true.
+     * True for wrappers built by createWrapperFromOwnedInstance, which includes createWrapper,
+     * until releaseOwnedInstance() hands the native object to the caller; destroy() frees the
+     * native object only when this is true.
      */
     private boolean instance_is_owned;
 
     /**
      * Returns the raw handle and keeps ownership here, so an owned wrapper must stay reachable and
-     * undestroyed while the caller uses the handle.
+     * undestroyed while the caller uses the handle. A caller whose handle must outlive the wrapper
+     * takes it with releaseOwnedInstance() instead.
      */
     @Override
     public long getBorrowedInstance() {
+        return instance;
+    }
+
+    /**
+     * Hands ownership of the native object to the caller and returns its handle, or returns 0
+     * when this wrapper owns nothing (it was borrowed, already destroyed or already released).
+     * Afterwards destroy() and finalize() leave the object alone, the wrapper keeps working as a
+     * borrowed view of it, and the caller must free it with the static destroy(long) once done.
+     */
+    public long releaseOwnedInstance() {
+        if (instance == 0 || !instance_is_owned) {
+            return 0;
+        }
+        instance_is_owned = false;
         return instance;
     }
 
@@ -54,7 +70,8 @@
 
     /**
      * Pairs native create() with owned marking, so the new object is released by destroy() or, if
-     * that is never called, by finalize().
+     * that is never called, by finalize(), unless releaseOwnedInstance() moves it to the caller
+     * first.
      */
     public static CruxBoltMapPack createWrapper() {
         CruxBoltMapPack borrowed = createWrapperFromOwnedInstance(create());
@@ -201,7 +218,7 @@
 
     /**
      * Frees the given handle with no zero or ownership check; the instance destroy() adds both
-     * guards.
+     * guards. A handle taken with releaseOwnedInstance() must be freed here by its new owner.
      */
     public static native void destroy(long instance);
 
